CLMRatingBar copes badly with bad input. Passing ratingStarClicked a view without a star position from 1 to 5 fails with a bare cast or null error, or no error at all, and can leave every star unclickable. It should be refused with an IllegalArgumentException that states the tag found, leaving the bar usable. A huge or infinite rating should promptly show a full or empty bar instead of tying up the calling thread, and NaN should fail with a message that mentions the rating. If the layout lacks a star, the error should say which one.

The most harmful failure is in ratingStarClicked. It calls setClickableStars(false) first and only then evaluates view.tag as Int. If the tag is null or a String, the cast throws after all five stars have been made unclickable, and nothing in the function makes them clickable again. One wrong call therefore costs an exception and also the use of the bar, if the caller survives that exception.

The function is public, and onClickRatingStar can be replaced, so a custom handler can reasonably call ratingStarClicked itself. Passing a wrapper or a label instead of the star is an easy mistake to make there. Today that mistake surfaces as a cast failure that mentions Int and says nothing about stars, positions or the view that was passed.

An Int tag outside the range gets past the cast and is no better off. animateRating probably re-enables clicks when the animation of the last star ends, so a tag of 0 would start no animation and leave the stars disabled with no error at all. A tag of 7 probably fails inside animateRating on a star that does not exist, again after the stars are disabled. The check therefore has to cover the range as well as the type.

I want the position to be settled before any state changes. getStarPosition reads the tag with a safe cast, rejects null and anything outside 1..STAR_COUNT, and returns the Int. ratingStarClicked calls it before setClickableStars(false). I prefer this order to wrapping the call in a try block that re-enables the stars, because animateRating may already have cleared the stars and recorded a position by the time it fails. Checking first means there is nothing to undo.

Two inputs show the difference. With a TextView tagged "3", the present code disables the stars and then throws a ClassCastException. The new code throws an IllegalArgumentException saying that it expected a star tagged 1 to 5 but android.widget.TextView has tag 3, and the stars keep their clickable state. With the star tagged 3, both versions disable the stars and call animateRating(3), so normal clicks behave as before.

The exception type does change for a null or non-Int tag, from a cast or null failure to IllegalArgumentException, and a tag of 0 now throws where it probably did not before. I accept that, because none of these calls can leave a working bar today. Ignoring a bad view silently would be gentler, but it would hide a wiring mistake behind a bar that simply does not react to the click.

The rating setter has a different weakness. setRatingStar rounds the value and runs a loop over 1..ratingInteger + 1 with no upper limit, although STAR_COUNT is 5. A rating of 1000000 makes 1000001 calls to setFullStar, of which only the first five can matter. Whatever each call costs, that work happens on the thread that sets the property, which for a view is normally the main thread.

Infinity is worse. roundToInt turns positive infinity into Int.MAX_VALUE, and adding 1 overflows to Int.MIN_VALUE. The first loop then has an empty range and fills nothing. The second loop, which according to the comment empties the stars from ratingInteger + 1 upwards, probably starts from that huge negative number, so it would count through about two billion values and leave the bar empty.

Limiting the value with coerceIn(0F, STAR_COUNT.toFloat()) before rounding solves both cases. Infinity becomes 5, the first loop covers 1..6, and the bar is full. I do not want to throw for values outside the range, because a rating of 7 most likely shows a full bar today and a negative one an empty bar, and a screen may depend on that. Limiting keeps those results: 7 becomes 5, -3 becomes 0, and 2.6 still rounds to 3.

NaN cannot be limited to anything sensible, since coerceIn passes it through. It is also a plausible input, because an average computed as zero divided by zero gives NaN. Today roundToInt throws an IllegalArgumentException that talks only about rounding. A require ahead of it keeps the same exception type and says that rating must be a number. Showing NaN as zero stars would be a product decision, and would present a missing rating as a bad one, so I leave it as an error. The limits and this exception belong in the documentation of rating, because the caller meets them there.

The last gap is at construction. init makes ten casts on findViewById results, two for each star. If the layout lacks one of them, or holds another kind of view under that id, the cast fails with a message about types that does not mention the id. The ids differ only in their final digit, so that digit is exactly what the message should contain. requireStar looks the view up once and throws an IllegalStateException with the resource entry name and what was found, for example that rating4 is needed but there is no view.

With a checked lookup in place, it makes little sense for setClickableStars and setOnStarActiveClicked to keep ten more unchecked casts of their own. I keep the five resolved views in a stars list that init fills, and both functions loop over it. Every star then goes through the same check at creation. The list is in rating order, so index + 1 gives the same tags 1 to 5 as now, and setMinAndMaxProgress(0f, 1f) still applies to each star. The handler conversion stays the same too, so a null onClickRatingStar still clears the listeners.

Initialisation order needs care here. stars has no initialiser of its own, so it must be assigned in init after the layout is inflated, because findViewById finds no star before that. requireStar uses only the view tree and resources, so calling it before stars is assigned is safe. The constructor still fails when a star is missing, but now with an error that identifies it.

Tests should pin down the order as well as the messages. After ratingStarClicked is called with an untagged view, or with tags "3", 0 and 6, each call should throw IllegalArgumentException and the stars should still be clickable. Setting rating to 2.6, 7, -3 and both infinities should leave 3, 5, 0, 5 and 0 stars full, and the infinite cases should return promptly. NaN should throw with a message that mentions rating and leave the stars as they were. A click on a real star is worth covering too, to show that valid tags still reach the animation.

@@ -29,6 +29,12 @@
     val STAR_COUNT = 5
     var tempRating = 0F
 
+    /**
+     * Setting a value snaps the stars to the nearest whole star. Anything below 0 shows no stars
+     * and anything above STAR_COUNT shows all of them, infinite values included.
+     *
+     * @throws IllegalArgumentException if the value set is NaN, which matches no number of stars
+     */
     var rating: Float
         get() = getRankingValue()
         set(value) {
@@ -44,23 +50,40 @@
         ratingStarClicked(it)
     }
 
+    /**
+     * The five star views in rating order, resolved once so that a layout without one of them
+     * fails while the bar is being created.
+     */
+    private val stars: List<LottieAnimationView>
+
     init {
         LinearLayout.inflate(context, R.layout.view_clm_ratingbar, this)
-        (findViewById(R.id.rating1) as LottieAnimationView).setMinAndMaxProgress(0f, 1f)
-        (findViewById(R.id.rating2) as LottieAnimationView).setMinAndMaxProgress(0f, 1f)
-        (findViewById(R.id.rating3) as LottieAnimationView).setMinAndMaxProgress(0f, 1f)
-        (findViewById(R.id.rating4) as LottieAnimationView).setMinAndMaxProgress(0f, 1f)
-        (findViewById(R.id.rating5) as LottieAnimationView).setMinAndMaxProgress(0f, 1f)
 
+        stars = listOf(
+                R.id.rating1,
+                R.id.rating2,
+                R.id.rating3,
+                R.id.rating4,
+                R.id.rating5
+        ).map { requireStar(it) }
 
-        // Tags identify each star's position, used for lookups and rating value
-        (findViewById(R.id.rating1) as LottieAnimationView).tag = 1
-        (findViewById(R.id.rating2) as LottieAnimationView).tag = 2
-        (findViewById(R.id.rating3) as LottieAnimationView).tag = 3
-        (findViewById(R.id.rating4) as LottieAnimationView).tag = 4
-        (findViewById(R.id.rating5) as LottieAnimationView).tag = 5
+        for ((index, star) in stars.withIndex()) {
+            star.setMinAndMaxProgress(0f, 1f)
+            // Tags identify each star's position, used for lookups and rating value
+            star.tag = index + 1
+        }
+    }
 
-
+    /**
+     * Finds a star by id, or fails with the name of that id and what the layout holds instead.
+     */
+    private fun requireStar(id: Int): LottieAnimationView {
+        val view: View? = findViewById<View>(id)
+        val found = view?.javaClass?.name ?: "no view"
+        return view as? LottieAnimationView ?: throw IllegalStateException(
+                "view_clm_ratingbar needs a LottieAnimationView with id " +
+                        "${resources.getResourceEntryName(id)}, but found $found"
+        )
     }
 
     private fun getRankingValue(): Float {
@@ -68,11 +91,16 @@
     }
 
     private fun setRatingStar(ratingFloat: Float) {
+        require(!ratingFloat.isNaN()) { "rating must be a number, but was NaN" }
+
+        // Limited before rounding, so that a huge or infinite value can neither overflow
+        // ratingInteger + 1 nor send the loops far beyond the stars.
+        val limitedRating = ratingFloat.coerceIn(0F, STAR_COUNT.toFloat())
 
         // Rounds to the nearest star, so 2.6 gives 3 and stars 1 to 3 end full while 4 and 5 end
         // empty. Position ratingInteger + 1 is set full by the first loop and then emptied by the
         // second.
-        val ratingInteger = ratingFloat.roundToInt()
+        val ratingInteger = limitedRating.roundToInt()
 
         for (x in 1..ratingInteger + 1) {
             setFullStar(x)
@@ -128,25 +156,43 @@
         }
     }
 
+    /**
+     * Plays the rating up to the clicked star. A replacement for onClickRatingStar can pass its
+     * star on to this function.
+     *
+     * @throws IllegalArgumentException if the view is not tagged with a star position
+     */
     fun ratingStarClicked(view: View) {
+        // Checked before the stars are disabled, because only the end of the animation enables
+        // them again and a rejected view never starts one.
+        val position = getStarPosition(view)
         setClickableStars(false)
-        // The cast relies on the Int tags assigned in init.
-        animateRating(view.tag as Int)
+        animateRating(position)
+    }
+
+    /**
+     * Reads the position from the Int tag that init assigns to each star.
+     */
+    private fun getStarPosition(view: View): Int {
+        val position = view.tag as? Int
+        if (position == null || position !in 1..STAR_COUNT) {
+            throw IllegalArgumentException(
+                    "Expected a star tagged 1 to $STAR_COUNT, but ${view.javaClass.name} " +
+                            "has tag ${view.tag}"
+            )
+        }
+        return position
     }
 
     private fun setClickableStars(isEnabledClicked: Boolean) {
-        (findViewById(R.id.rating1) as LottieAnimationView).isClickable = isEnabledClicked
-        (findViewById(R.id.rating2) as LottieAnimationView).isClickable = isEnabledClicked
-        (findViewById(R.id.rating3) as LottieAnimationView).isClickable = isEnabledClicked
-        (findViewById(R.id.rating4) as LottieAnimationView).isClickable = isEnabledClicked
-        (findViewById(R.id.rating5) as LottieAnimationView).isClickable = isEnabledClicked
+        for (star in stars) {
+            star.isClickable = isEnabledClicked
+        }
     }
 
     fun setOnStarActiveClicked() {
-        (findViewById(R.id.rating1) as LottieAnimationView).setOnClickListener(onClickRatingStar?.let { function -> View.OnClickListener { view -> function(view) } })
-        (findViewById(R.id.rating2) as LottieAnimationView).setOnClickListener(onClickRatingStar?.let { function -> View.OnClickListener { view -> function(view) } })
-        (findViewById(R.id.rating3) as LottieAnimationView).setOnClickListener(onClickRatingStar?.let { function -> View.OnClickListener { view -> function(view) } })
-        (findViewById(R.id.rating4) as LottieAnimationView).setOnClickListener(onClickRatingStar?.let { function -> View.OnClickListener { view -> function(view) } })
-        (findViewById(R.id.rating5) as LottieAnimationView).setOnClickListener(onClickRatingStar?.let { function -> View.OnClickListener { view -> function(view) } })
+        for (star in stars) {
+            star.setOnClickListener(onClickRatingStar?.let { function -> View.OnClickListener { view -> function(view) } })
+        }
     }
 }
